Bulk create, update and remove of actions accept only arrays. Code that gathers actions in a list or set has to copy them into an array before each call, and wrap the returned array again if it wants to keep working with a collection. Let callers pass any collection of actions to all three operations. Create and update should give the results back as a list the caller can freely modify. Each call should still be one batch, and an empty collection should be sent just as an empty array is. Existing single-action and array calls must keep working unchanged.

The bulk forms of createAction, updateAction and removeAction each take an ActionDTO[] and pass it straight to the bean. Create and update hand back the array the bean returns, and remove returns nothing. Beside them there are forms for one action, such as removeAction with a single ActionDTO. So a caller can supply one action or an array, and nothing else. Actions picked one at a time probably end up in a list or a set first, and that shape has no way in.

The cost falls on each caller. With a List holding actions A, B and C, passing the list to createAction does not compile today, because it matches neither an ActionDTO nor an ActionDTO[]. The caller has to write the toArray call with a correctly typed array, receives an ActionDTO[] of length 3, and wraps it again if the next step wants a collection. It is easy to fall back on a loop over the single-action form instead, which turns one remote call into three.

I want the conversion to live in the delegate, once. Each operation gets a further overload taking a Collection of ActionDTO. With the same list of A, B and C, createAction then builds an array of three in iteration order, makes one batch call, and returns a List with whatever elements came back. If the bean answers with three, the list has size 3. Update behaves the same way, and remove sends its three and returns nothing.

The remote interface could be widened to accept collections directly, but that changes the contract with the server for something that is purely a client convenience. The bean already accepts arrays, so converting on this side needs nothing from the other end. Looping over the single-action form inside the delegate would be worse still: it multiplies round trips and could leave a batch half applied if a later call fails.

The new forms call the array forms of this class and not the bean directly. That keeps one bulk path to the remote call per operation, so anything a subclass does in the array form also applies to collections. It also means the exceptions stay matched: create declares SASSolutionsException and RemoteException, while update and remove declare SecurityDataException and RemoteException, exactly as their array forms do.

I keep the same method names, because the class already distinguishes the forms of an operation by parameter type. Adding a Collection parameter does not disturb a call that passes an ActionDTO or an ActionDTO[], since neither converts to a Collection. A bare null argument is already ambiguous between the existing two forms, so no working call of that kind is lost. The parameter is a wildcard over ActionDTO, so a collection of some subtype is accepted without a cast. Other parts of the program construct AdminDelegate and hold it as a field or return it from a getter; constructors and existing signatures are untouched, so those still compile.

For the result I copy the returned array into an ArrayList. Arrays.asList alone would be shorter, but its list has a fixed size and fails on add or remove, which is a surprise for someone who has just asked for a list. The copy is shallow: the list is the caller's own, while the elements are the very objects that came back. I promise only the order in which they come back, since whether the server preserves the order of its input still has to be checked.

An empty collection becomes an array of length 0 and is still sent, which is what an empty array gets today. I considered returning early to save the round trip, but then the two bulk forms would differ if the server does anything with an empty batch, such as checking rights. A null collection fails with a NullPointerException while the array is being built, before any remote call. A null element is carried into the array as it stands. If the bean ever returned null for create or update, wrapping it would also fail, though that is probably not a case the service produces.

The two conversions go into small private static helpers next to getBean, one towards the array and one towards the list. Three methods need the first and two need the second, and keeping them apart from the proxy lookup leaves getBean as it is. The imports grow by ArrayList, Arrays, Collection and List, all from java.util.

A test can subclass AdminDelegate, override the array forms to record what they receive, and so avoid any server. It should pin down that a list of A, B and C reaches the array form once, in that order; that the returned list holds the same elements and accepts a further add; and that an empty set produces one call with a zero-length array. Remove deserves its own case because it has no result to check, and a call with a plain array should confirm that the existing form is still chosen.

@@ -8,7 +8,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Delegate for administration
@@ -33,6 +37,17 @@
 		return getBean().createAction(actions);
 	}
 
+	/**
+	 * Creates all actions of the given collection with a single batch call.
+	 * 
+	 * @param actions - actions to create, sent in the iteration order of the collection.
+	 * @return the created actions as a new list, in the order in which they come back.
+	 */
+	public List<ActionDTO> createAction( Collection<? extends ActionDTO> actions)
+	throws SASSolutionsException, RemoteException {
+		return toActionList(createAction(toActionArray(actions)));
+	}
+
 	public ActionDTO updateAction( ActionDTO action)
 	throws SecurityDataException, RemoteException {
 		// Same one-element batch form as createAction; the caller gets back the first element of
@@ -45,6 +60,17 @@
 		return getBean().updateAction(actions);
 	}
 
+	/**
+	 * Updates all actions of the given collection with a single batch call.
+	 * 
+	 * @param actions - actions to update, sent in the iteration order of the collection.
+	 * @return the updated actions as a new list, in the order in which they come back.
+	 */
+	public List<ActionDTO> updateAction( Collection<? extends ActionDTO> actions)
+	throws SecurityDataException, RemoteException {
+		return toActionList(updateAction(toActionArray(actions)));
+	}
+
 	public void removeAction( ActionDTO action)
 	throws SecurityDataException, RemoteException {
 		// Sends a one-element batch; nothing is returned to the caller.
@@ -55,6 +81,17 @@
 	public void removeAction( ActionDTO[] actions)
 	throws SecurityDataException, RemoteException {
 		getBean().removeAction(actions);
+		return;
+	}
+
+	/**
+	 * Removes all actions of the given collection with a single batch call.
+	 * 
+	 * @param actions - actions to remove, sent in the iteration order of the collection.
+	 */
+	public void removeAction( Collection<? extends ActionDTO> actions)
+	throws SecurityDataException, RemoteException {
+		removeAction(toActionArray(actions));
 		return;
 	}
 	
@@ -106,4 +143,20 @@
 		manager = (AdminInterfaceRemote) getBean(manager, "odcs.adminHttpService");
 		return manager;
 	}
+
+	/**
+	 * Copies the actions into the array form that the batch calls take. An empty collection
+	 * gives an empty array, which is sent like any other.
+	 */
+	private static ActionDTO[] toActionArray(Collection<? extends ActionDTO> actions) {
+		return actions.toArray(new ActionDTO[actions.size()]);
+	}
+
+	/**
+	 * Copies a batch result into a list of its own, so that the caller may add and remove
+	 * elements.
+	 */
+	private static List<ActionDTO> toActionList(ActionDTO[] actions) {
+		return new ArrayList<ActionDTO>(Arrays.asList(actions));
+	}
 }
